In the adaptive briefing, a breaking story only stands out when it happens to be the very first card. If it lands second or third, it gets the same ordinary card as everything around it, so a reader skimming the top of the briefing can miss it. Please give breaking news the large card in any of the first three positions of its list or cluster. Breaking stories from the fourth position on should keep the ordinary card, so the feed doesn't fill up with large ones. The large opening card of a morning or first briefing should stay as it is.

The size of a briefing card is decided in `getLayout`, and today everything there hangs on one outer condition: `positionInListOrCluster` must be non-null and equal to 0. Only inside that condition does the code work out `isBreaking` and ask `strategy.uiHelper.isMorningOrFirstBriefing()`. Any card that fails the position check falls through to `LAYOUT_ADAPTIVE_BRIEFING`, and its breaking news type is never looked at.

That ties together two reasons for a large card that are different in nature. The morning or first briefing rule is about the opening of the briefing, so it belongs to position 0. The breaking rule is about the story itself, and a story does not stop being breaking because another card sits above it. Putting both behind the same position check is what makes a breaking story in second place look like any other item.

Take a breaking card at position 1 in a briefing that is neither morning nor first. Under the present lines, 1 is not 0, so the result is `LAYOUT_ADAPTIVE_BRIEFING`. Under the new lines the position is within the three that allow large breaking cards and the card's type is not `NOT_BREAKING`, so the result is `LAYOUT_ADAPTIVE_BRIEFING_L`. The same card at position 3 gets `LAYOUT_ADAPTIVE_BRIEFING` both before and after, because 3 is the fourth place and the limit is exclusive.

I considered dropping the position condition for breaking news altogether. That is simpler, but on a day with a lot of breaking items every one of them would become large, and when all the cards are large none of them stands out. A limit on position keeps the emphasis at the top, where it does its work. Three is a judgement about design rather than something the code dictates, so it gets a named constant with a comment and can be tuned in one place.

Another route would be to count the large cards handed out so far and stop after a quota. I don't want that. The selector is asked for a layout one card at a time, and I would have to know that it is asked exactly once per card and in order, which I would still have to check. A rule that depends only on the card's own position and signals gives the same answer however often it is asked.

I split the decision into two booleans, one for the opening card and one for breaking news, and return the large layout if either holds. `isMorningOrFirstBriefing()` is still consulted only at position 0, because the position comparison comes first in that expression. The breaking test moves into a small static helper with its meaning untouched: a missing `postDecorator` is not breaking, and any type other than `NOT_BREAKING` is. Both helpers are called through the outer class name, so that a method of the same name inherited by one of the nested anonymous classes cannot be picked up instead.

There are a few edge cases. A null position gives the ordinary card today, even for breaking news, and I keep that with an early return, since without a position I cannot say the card is near the top. A negative position also gives the ordinary card today. A bare "less than three" comparison would quietly make such a card large when it is breaking, so the position helper checks the lower bound as well.

The existing breaking test deserves a second look, because more cards now pass through it. It treats everything except `NOT_BREAKING` as breaking, which would include an unknown or unset type if the enum has one. At position 0 that affects at most one card in a list; now it could affect three. I leave the test as it is, since changing it would alter the first card too, but what an unset signal returns should be checked before release.

As its name suggests, `positionInListOrCluster` probably restarts inside a cluster, so the top three are counted per list or per cluster, just as "first" already is. I state that in the comment on the constant. The file's opening comment says that only the first card can be large, which stops being true, so it changes too. The constructor is unaffected, and `AdaptiveFeedList` goes on building the list with the context, edition and filter it passes now.

A test should pin the selector's result for a breaking card at positions 0, 1 and 2, which must be large, and at position 3, which must not. It should also check that a non-breaking card at position 0 is large in a morning or first briefing and ordinary otherwise, and that a non-breaking card at position 1 stays ordinary even in the morning. Finally it should cover a null position and a negative one on a breaking card, and a card without a `postDecorator` at position 1, all of which stay ordinary.

@@ -4,7 +4,8 @@
  * BriefingMergeStrategy combines the returned collection parts with the refresh state and the
  * shared seen-cards filter. The strategy then hands each DotsSyncV3$Root to a function that walks
  * it with a ContinuationTraverser and a CardListVisitor to produce card Data. The visitor picks a
- * large layout for the first card of a morning or first briefing, or of breaking news.
+ * large layout for the first card of a morning or first briefing, and for breaking news in any of
+ * the top few positions.
  */
 package com.google.apps.dots.android.newsstand.readnow.briefing;
 
@@ -43,6 +44,13 @@
 import com.google.apps.dots.android.modules.model.traversal.ContinuationTraverser$ContinuationTraversal;
 public final class AdaptiveBriefingListImpl extends AdaptiveBriefingList {
     /**
+     * How many positions, counted from the top of a list or cluster, show breaking news in the
+     * large layout. Breaking news further down keeps the regular layout, so that a busy news day
+     * does not turn the whole briefing into large cards.
+     */
+    private static final int LARGE_BREAKING_NEWS_POSITIONS = 3;
+
+    /**
      * Keyed by the same primary key as the cards, so reading-list lookups by page identifier match
      * the card entries.
      */
@@ -68,6 +76,24 @@
     @Override
     public final DataList readingList(PageIdentifier pageIdentifier) {
         return this.readingListHelper.getReadingList(this, this.context, pageIdentifier);
+    }
+
+    /**
+     * Whether a breaking news card at this zero-based position is shown in the large layout. A
+     * negative position is not a place in the list and never qualifies.
+     */
+    private static boolean isLargeBreakingNewsPosition(int position) {
+        return position >= 0 && position < LARGE_BREAKING_NEWS_POSITIONS;
+    }
+
+    /**
+     * Whether the card's post is marked as breaking news. A missing post decorator counts as not
+     * breaking. Any breaking type other than NOT_BREAKING qualifies.
+     */
+    private static boolean isBreakingNewsCard(CardArticleItemHelper.CollectionInfo info) {
+        return info.postDecorator != null
+                && info.postDecorator.getBriefingSignals().getBreakingNewsType()
+                != DotsShared$BriefingSignals$BreakingNewsType.NOT_BREAKING;
     }
 
     @Override
@@ -103,21 +129,23 @@
                     @Override
                     protected final CardArticleItemHelper.ArticleLayoutSelector getArticleLayoutSelector() {
                         return new CardArticleItemHelper.ArticleLayoutSelector() {
-                            // The first card gets the large layout for a morning/first briefing or breaking news.
+                            // The first card of a morning/first briefing gets the large layout, and
+                            // so does breaking news in any of the top positions.
                             @Override
                             public final int getLayout(CardArticleItemHelper.CollectionInfo info, boolean unused) {
-                                // A null position counts as not first. For example, position 0
-                                // that is neither breaking nor in a morning or first briefing
-                                // still gets LAYOUT_ADAPTIVE_BRIEFING.
-                                if (info.positionInListOrCluster != null && info.positionInListOrCluster.intValue() == 0) {
-                                    // A missing post decorator counts as not breaking. Any
-                                    // breaking type other than NOT_BREAKING qualifies.
-                                    boolean isBreaking = info.postDecorator != null
-                                            && info.postDecorator.getBriefingSignals().getBreakingNewsType()
-                                            != DotsShared$BriefingSignals$BreakingNewsType.NOT_BREAKING;
-                                    if (strategy.uiHelper.isMorningOrFirstBriefing() || isBreaking) {
-                                        return CardArticleItem.LAYOUT_ADAPTIVE_BRIEFING_L;
-                                    }
+                                // A null position counts as outside the top positions, so such a
+                                // card gets LAYOUT_ADAPTIVE_BRIEFING even when it is breaking.
+                                if (info.positionInListOrCluster == null) {
+                                    return CardArticleItem.LAYOUT_ADAPTIVE_BRIEFING;
+                                }
+                                int position = info.positionInListOrCluster.intValue();
+                                // The kind of briefing only matters for the card that opens it.
+                                boolean isLargeOpening = position == 0
+                                        && strategy.uiHelper.isMorningOrFirstBriefing();
+                                boolean isLargeBreaking = AdaptiveBriefingListImpl.isLargeBreakingNewsPosition(position)
+                                        && AdaptiveBriefingListImpl.isBreakingNewsCard(info);
+                                if (isLargeOpening || isLargeBreaking) {
+                                    return CardArticleItem.LAYOUT_ADAPTIVE_BRIEFING_L;
                                 }
                                 return CardArticleItem.LAYOUT_ADAPTIVE_BRIEFING;
                             }
